On a narrow tab group button the page count is simply left out when the label takes up the room, and nothing tells the user that a count exists or how to see it. Users with long group names or a slim tab column therefore lose the information for exactly the buttons they cannot judge at a glance. When the count has no room, show it while the pointer is over the button, readable on top of the end of the label, without hiding the arrow icon. Buttons with enough room should look as they do now.

The count is drawn under one condition: the button's preferred width plus 2 must be less than `countX`, the left edge of the count text. If that fails, nothing happens at all, and the comment above the test says so plainly. The preferred width includes the whole label, so a long group name is enough to lose the number, whatever the number is. There is no second way to reach it in this painting code.

Some figures make this concrete. I take a height of 24, a font height of 16 and an ascent of 12, the same values the existing comment uses, so `countY` is 16 and the right margin is 8. With a width of 120 and a count text 10 pixels wide, `countX` is 102. A preferred width of 90 gives 92 < 102 and the count is drawn. A preferred width of 110 gives 112 < 102, which is false, and the count disappears.

The first idea that suggests itself is a shorter text, such as a capped number with a plus sign. I reject it because it helps only very large groups. A count of 12 is already two characters, and no capped form is meaningfully narrower. The common case would stay as it is now, and the number would stop being exact.

Always painting the count over the label is the other simple option, but then part of a long name is permanently hidden, which is worse than a missing number. Hovering is a good middle way. The name stays whole at rest, and the user who wants the number points at the button. Rollover is already enabled in `installDefaults`, so the model carries the state I need, and no listener has to be added.

Covering the label means the count has to be painted after the text. Today the order is count first, then `super.paint`. I turn that around and move the count into a method of its own, `paintCount`, called last with the background color that `paint` has chosen. For a count that fits, the order makes no difference: the label lies within the preferred width, and the count starts more than 2 pixels beyond it, so the two do not overlap.

Painting the digits straight over the letters would be unreadable, so the end of the label has to give way. I fill the area from a point left of the count to the right edge with a `GradientPaint` that goes from a fully transparent version of the background to the background itself. The paint is acyclic, so past the end of the fade it stays solid. One `fillRect` therefore gives both the soft transition and the clean ground under the digits. Passing in `bg` also means that a pressed button gets its armed color there and not a patch in the wrong shade.

The fade is 12 pixels wide and ends 2 pixels before the count. That 2 is the same gap the fit test uses, so I give it a name, `COUNT_GAP`, and use it in both places. The fill starts at y = 1 because the separator is drawn at y = 0 across the whole width, and it must not be broken on hover.

For the earlier example with a preferred width of 110, the button at rest still shows only the label. With the pointer over it, the fade starts at 102 - 2 - 12 = 88, is solid from 100, and the count is drawn at 102 as it would be on a roomier button. The position formula is not touched, so the number sits at the same distance from the right edge in both cases.

A very narrow button needs a limit. If the faded area reached the arrow icon, hovering would hide the arrow, which matters more than the number. So the cover is allowed only when it starts at or after the left inset plus the icon width. Suppose that sum is 14 and the button is 40 wide: `countX` is 22, the fade would start at 8, and the count stays hidden even on hover. That is the present result for such a button, and I accept it.

The copy of the graphics stays. Its old reason, keeping hints and font away from the `super.paint` call, no longer holds once that call comes first, so the comment has to change; the copy now just keeps the caller's graphics clean. The copy becomes a `Graphics2D`, because `setPaint` is needed, and Swing hands components a `Graphics2D` in normal painting. The gradient is set before the gray color, so `setColor` replaces it before the digits are drawn.

Nothing that other classes read from this UI is affected. `ArrowIcon` takes `iconColor` from it while painting, and that field keeps its name, type and value. The descriptive comment at the top does need mending, since it gives the painting order as count before text, and it should also say when the count appears on hover.

A test can paint a button into an image and compare pixels. It should pin down that a button with room gives the same picture as before for the same state, that a button without room shows no count at rest and does show it with the rollover flag set on its model, and that the top row keeps the separator color in both. The boundary deserves a case as well: with `countX` at 102, a preferred width of 99 fits and 100 does not. A last case with a width of about 40 should confirm that the icon area is untouched on hover.

@@ -1,7 +1,9 @@
 /*
  * Paints the tab group buttons: a background chosen from the press and rollover state, a one-pixel
- * separator line along the top, a grey page count at the right, and then the usual text and arrow
- * icon. Colors are derived once from the toggle button colors, shifted in the opposite direction
+ * separator line along the top, the usual text and arrow icon, and then a grey page count at the
+ * right. When the label leaves no room for the count, the count appears only while the pointer is
+ * over the button, on top of the faded end of the label.
+ * Colors are derived once from the toggle button colors, shifted in the opposite direction
  * for dark and light look-and-feels. Fonts are derived once from the button font. One instance is
  * shared by the editor. PageTabButton compares boldFont with the current button font to decide
  * when to replace it, and TabScrollPane and ArrowIcon read the separator and icon colors.
@@ -11,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -33,6 +37,15 @@
         new CompoundBorder(
             new EmptyBorder(1,0,0,0),
             new ThinBorder(1, 1, 1, 3));
+
+    /**
+     * Pixels kept free between the label, or its faded end, and the count.
+     */
+    private static final int COUNT_GAP = 2;
+    /**
+     * Width of the transition from the label to the plain background under a hovering count.
+     */
+    private static final int COUNT_FADE_WIDTH = 12;
 
     /**
      * Each color is an adjustment of the look-and-feel toggle button color, computed once per UI
@@ -75,6 +88,7 @@
         super.installDefaults(b);
 
         b.setHorizontalAlignment(SwingConstants.LEFT);
+        // Rollover changes the background and reveals the count on narrow buttons.
         b.setRolloverEnabled(true);
         b.setBorder(border);
         b.setIconTextGap(1);
@@ -109,23 +123,46 @@
         g.setColor(separatorColor);
         g.drawLine(0, 0, width-1, 0);
 
-        // item count
+        // text and icon
+        super.paint(g, c);
+
+        // The item count comes last because on narrow buttons it covers the end of the label.
+        paintCount(g, tb, bg);
+    }
+
+    /**
+     * Paints the item count at the right of the button. If the label leaves no room for it, the
+     * count is painted over the end of the label, but only while the pointer is over the button.
+     */
+    private void paintCount(Graphics g, PageTabButton tb, Color bg) {
+        int width = tb.getWidth();
+        int height = tb.getHeight();
+
         String count = String.valueOf(tb.group.item.getChildCount());
-        FontMetrics fm = c.getFontMetrics(smallFont);
+        FontMetrics fm = tb.getFontMetrics(smallFont);
         int countWidth = fm.stringWidth(count);
         int countY = ((height - fm.getHeight()) / 2) + fm.getAscent();
         // With height 24, font height 16 and ascent 12: countY=(24-16)/2+12=16 and
         // countX=width-countWidth-8, so the right margin equals the gap below the baseline.
         int countX = width - countWidth - (height - countY);
 
-        // The count is drawn only when it fits to the right of the label with 2 pixels to spare;
-        // on narrow buttons it is left out.
-        if (tb.getPreferredSize().width + 2 < countX) {
-            // A copy of the graphics takes the text hints and font so they do not leak into the
-            // super.paint call.
-            Graphics g2 = g.create();
+        boolean fits = tb.getPreferredSize().width + COUNT_GAP < countX;
+
+        // A count that does not fit may cover the label, but never the arrow icon; on buttons too
+        // narrow for that it is left out.
+        int fadeX = countX - COUNT_GAP - COUNT_FADE_WIDTH;
+        int iconEnd = tb.getInsets().left + ArrowIcon.INSTANCE.getIconWidth();
+        boolean coversLabel = !fits && tb.getModel().isRollover() && fadeX >= iconEnd;
+
+        if (fits || coversLabel) {
+            // A copy of the graphics takes the text hints, paint and font so they do not leak to
+            // the caller.
+            Graphics2D g2 = (Graphics2D) g.create();
             LookAndFeelUtils.applyTextHints(g2);
             try {
+                if (coversLabel)
+                    fadeOutLabel(g2, bg, fadeX, width, height);
+
                 g2.setFont(smallFont);
                 g2.setColor(Color.gray);
                 g2.drawString(count, countX, countY);
@@ -133,8 +170,16 @@
                 g2.dispose();
             }
         }
+    }
 
-        // text and icon
-        super.paint(g, c);
+    /**
+     * Fades the label into the given background, starting at x. Right of the transition the
+     * background is solid up to the edge of the button.
+     */
+    private static void fadeOutLabel(Graphics2D g2, Color bg, int x, int width, int height) {
+        Color transparent = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 0);
+        g2.setPaint(new GradientPaint(x, 0, transparent, x + COUNT_FADE_WIDTH, 0, bg));
+        // The top row belongs to the separator.
+        g2.fillRect(x, 1, width - x, height - 1);
     }
 }
